The charge schedule parser spells out the same checks separately for the outer map, the on/off flag, each time, the occurrence map and the weekdays: empty map, absent key, wrong type. The start and end time readers are the same function with different names. Someone adjusting or adding a field must copy these rules exactly, and one slip makes fields disagree on what counts as missing or invalid. State each rule once and have every field follow it. Which error each input gets, the order in which fields are checked, and parse itself must stay exactly as they are.

The parser has one recurring job: take a map and a key, decide whether the key is absent, decide whether the value has the right type, and return the typed value. Today that job is written out six times: in parse for the outer map, in getStartTime, getEndTime, isEnableTime and getOccurrences, and in getDayOccurrence. Each copy holds its own isEmpty test, its own containsKey test, its own lookup and its own safe cast followed by a throw.

The rule behind all six is the same. If the key is not in the map, the field's name goes through toMissingParamError. If the key is there but the value is null or of another type, the safe cast yields null and the name goes through toInvalidParamError. That distinction is the real contract of this class, yet no single place states it. A reader has to compare six bodies to find out that they agree.

The isEmpty tests also add nothing. An empty map contains no key, so the containsKey test on the next line throws the same error with the same name. I can drop all six of them without changing any outcome, which leaves one presence check and one cast as the whole rule.

I want a single private extension on Map<String, Any?>, called requireProperty, that takes the key and a type. It has to be inline with a reified type parameter, because the cast must really test the runtime class. With an ordinary type parameter, `as? T` would be unchecked, so a number stored under "startTime" would get past the cast and fail later as a ClassCastException instead of an invalid-parameter error. The bound `T : Any` matters too: it keeps the declared result type non-null, while the `?:` after the cast makes a null value always reach the throw.

One alternative is to keep every reader and only move the presence check into a helper. That would still leave the cast and its error repeated in each reader, which is the half of the rule most easily mistyped. Another is to pass a converter lambda per field, but every field here needs only a type test, so a lambda would be more machinery than the job asks for. The reified helper covers String, Boolean and Map with the same two lines.

The two time readers differ only in the key and in local names, so I fold them into one getTime that receives the key. It keeps the one rule that is specific to times: a blank string counts as missing, not invalid. That check stays outside the shared helper, because it makes sense only for text and the helper also serves flags and maps. The returned string is still neither trimmed nor checked against a time format.

For the outer map, parse has a null check before the other two. Calling orEmpty on parameters turns null into an empty map, and the containsKey test then raises the missing error for "chargeDeferredTime". That matches the comment already standing there, which says that null, empty and keyless maps all give the same error. A key that is present with a null or non-map value still fails the cast and is reported as invalid.

Casting to a map type deserves care. `as? Map<String, Any?>` can test only that the value is a Map, since the key and value types are erased, and the reified version for the same type tests exactly that and no more. The present comment in parse says so, and since the cast moves to the helper, that remark belongs there as well. The entries inside a nested map are checked when they are read in turn, so nothing is lost.

The order of checks has to survive, because the first field that fails decides which name the error carries. The constructor arguments are evaluated from left to right, so isEnabled is still read first, then startTime, endTime and the occurrence map. The seven weekday reads also stay in the order Sunday to Saturday, which matters twice over: ScheduledDays takes them by position, and the first absent day is the one named in the error. They can call the helper directly with Boolean, so getDayOccurrence has no reason to exist any more.

Take a nested map with isEnabled set to true, startTime "22:00" and endTime given as the number 600. Under the present lines, isEnableTime returns true, getStartTime returns "22:00", and in getEndTime the key is found but the cast to String gives null, so the error is the invalid one for "endTime". Under the new lines, the same two reads succeed, and getTime calls requireProperty with String for "endTime", where the cast again gives null and the same invalid error is thrown. If endTime were "  " instead, both versions would reach the isBlank test and throw the missing error for "endTime".

As a second case, suppose the flag and both times are good and occurrence is an empty map. Today getOccurrences accepts it, since it is a Map, and getDayOccurrence then throws the missing error for "sunday" from its isEmpty test. With the helper, the occurrence map is accepted in the same way, and the first weekday read throws the missing error for "sunday" from containsKey. The name and the kind of error are identical; only the test that detects the problem differs.

Callers should notice nothing. PIMSFCALongRangeRemote builds the parser with no arguments, and SetVehicleCommand branches on the result of parse; neither the constructor nor the signature of parse changes. Everything that goes away or gets a new name is private to the class, so no other file can depend on it.

Tests should pin the contract per field rather than the helper, since the helper is private. For each key, I would cover absent, null and wrong type, and for the two times also a blank string. A null, an empty and a keyless outer map should all give the missing error for "chargeDeferredTime". A further case with several bad fields should show that the earliest one is reported, and one with a single weekday set to true should show that it lands on the right day. All of these should pass against the present code too, which makes them a fair guard for the rewrite.

@@ -20,24 +20,16 @@
 
     fun parse(parameters: Map<String, Any>?): Either<ChargeDeferredTime, PIMSError> {
         return try {
-            val propertyName = "chargeDeferredTime"
             // A null map, an empty map and a map without the key all produce the same
             // missing-param error for "chargeDeferredTime".
-            parameters ?: throw propertyName.toMissingParamError()
-            if (parameters.isEmpty()) throw propertyName.toMissingParamError()
-            if (!parameters.containsKey(propertyName)) throw propertyName.toMissingParamError()
-            val chargeDeferredTime = parameters[propertyName]
-
-            // A key that is present but maps to null or to a non-map value is reported as invalid,
-            // not missing; the safe cast checks only that the value is a Map, not its key or value
-            // types.
-            val chargeDeferredTimeProperties =  (chargeDeferredTime as? Map<String, Any?>) ?: throw propertyName.toInvalidParamError()
+            val chargeDeferredTimeProperties =
+                parameters.orEmpty().requireProperty<Map<String, Any?>>("chargeDeferredTime")
 
             Either.Positive(
                 ChargeDeferredTime(
                     isEnableTime(chargeDeferredTimeProperties),
-                    getStartTime(chargeDeferredTimeProperties),
-                    getEndTime(chargeDeferredTimeProperties),
+                    getTime(chargeDeferredTimeProperties, "startTime"),
+                    getTime(chargeDeferredTimeProperties, "endTime"),
                     getOccurrences(chargeDeferredTimeProperties)
                 )
             )
@@ -49,75 +41,47 @@
     }
 
     @Throws(PIMSError::class)
-    private fun getStartTime(chargeDeferredTimeProperties: Map<String, Any?>): String {
-        val startTimePropertyName = "startTime"
-        if (chargeDeferredTimeProperties.isEmpty()) throw startTimePropertyName.toMissingParamError()
-        if (!chargeDeferredTimeProperties.containsKey(startTimePropertyName)) throw startTimePropertyName.toMissingParamError()
-        val startTime = chargeDeferredTimeProperties[startTimePropertyName]
-
+    private fun getTime(chargeDeferredTimeProperties: Map<String, Any?>, propertyName: String): String {
         // A null or non-string value is invalid, while a blank string such as "  " is reported as
-        // missing; no time format is checked here.
-        val startTimeValue = (startTime as? String) ?: throw startTimePropertyName.toInvalidParamError()
-        if (startTimeValue.isBlank()) throw startTimePropertyName.toMissingParamError()
-        return startTimeValue
-    }
-
-    @Throws(PIMSError::class)
-    private fun getEndTime(chargeDeferredTimeProperties: Map<String, Any?>): String {
-        val endTimePropertyName = "endTime"
-        if (chargeDeferredTimeProperties.isEmpty()) throw endTimePropertyName.toMissingParamError()
-        if (!chargeDeferredTimeProperties.containsKey(endTimePropertyName)) throw endTimePropertyName.toMissingParamError()
-        val endTime = chargeDeferredTimeProperties[endTimePropertyName]
-        // Same rules as startTime: non-string is invalid, blank is missing, and the text is
-        // returned unchanged.
-        val endTimeValue = (endTime as? String) ?: throw endTimePropertyName.toInvalidParamError()
-        if (endTimeValue.isBlank()) throw endTimePropertyName.toMissingParamError()
-        return endTimeValue
+        // missing; no time format is checked here and the text is returned unchanged.
+        val time = chargeDeferredTimeProperties.requireProperty<String>(propertyName)
+        if (time.isBlank()) throw propertyName.toMissingParamError()
+        return time
     }
 
     private fun isEnableTime(chargeDeferredTimeProperties: Map<String, Any?>): Boolean {
-        val isEnablePropertyName = "isEnabled"
-        if (chargeDeferredTimeProperties.isEmpty()) throw isEnablePropertyName.toMissingParamError()
-        if (!chargeDeferredTimeProperties.containsKey(isEnablePropertyName)) throw isEnablePropertyName.toMissingParamError()
-        val isEnabledTime = chargeDeferredTimeProperties[isEnablePropertyName]
-
         // Only a real Boolean is accepted; the string "true" or the number 1 is rejected as
         // invalid.
-        return (isEnabledTime as? Boolean) ?: throw isEnablePropertyName.toInvalidParamError()
+        return chargeDeferredTimeProperties.requireProperty<Boolean>("isEnabled")
     }
 
     @Throws(PIMSError::class)
     private fun getOccurrences(chargeDeferredTimeProperties: Map<String, Any?>): ScheduledDays {
-        val occurrencePropertyName = "occurrence"
-        if (chargeDeferredTimeProperties.isEmpty()) throw occurrencePropertyName.toMissingParamError()
-        if (!chargeDeferredTimeProperties.containsKey(occurrencePropertyName)) throw occurrencePropertyName.toMissingParamError()
-        val occurrences = chargeDeferredTimeProperties[occurrencePropertyName]
-
-        val occurrenceProperties = (occurrences as? Map<String, Any?>)
-            ?: throw occurrencePropertyName.toInvalidParamError()
+        val occurrenceProperties = chargeDeferredTimeProperties.requireProperty<Map<String, Any?>>("occurrence")
 
         // All seven day keys are required, and ScheduledDays receives them positionally from
         // Sunday to Saturday, so reordering these calls would shift days.
         return with(occurrenceProperties) {
             ScheduledDays(
-                this.getDayOccurrence("sunday"),
-                this.getDayOccurrence("monday"),
-                this.getDayOccurrence("tuesday"),
-                this.getDayOccurrence("wednesday"),
-                this.getDayOccurrence("thursday"),
-                this.getDayOccurrence("friday"),
-                this.getDayOccurrence("saturday")
+                this.requireProperty<Boolean>("sunday"),
+                this.requireProperty<Boolean>("monday"),
+                this.requireProperty<Boolean>("tuesday"),
+                this.requireProperty<Boolean>("wednesday"),
+                this.requireProperty<Boolean>("thursday"),
+                this.requireProperty<Boolean>("friday"),
+                this.requireProperty<Boolean>("saturday")
             )
         }
     }
 
+    // The one rule for every required field: an absent key is missing, while a key that is present
+    // but maps to null or to a value of another type is invalid. T is reified so that the cast
+    // tests the runtime class; for a Map it checks only that the value is a Map, not its key or
+    // value types.
     @Throws(PIMSError::class)
-    private fun Map<String, Any?>.getDayOccurrence(dayName: String): Boolean {
-        if (isEmpty()) throw dayName.toMissingParamError()
+    private inline fun <reified T : Any> Map<String, Any?>.requireProperty(propertyName: String): T {
+        if (!containsKey(propertyName)) throw propertyName.toMissingParamError()
 
-        if (!containsKey(dayName)) throw dayName.toMissingParamError()
-        val propertyValue = get(dayName)
-
-        return (propertyValue as? Boolean) ?: throw dayName.toInvalidParamError()
+        return (get(propertyName) as? T) ?: throw propertyName.toInvalidParamError()
     }
 }
